overwriteFile deletes the existing target before it knows whether the move can succeed. If the rename then fails, for example because source and target are on different volumes, the old file is gone and nothing replaces it. Passing the same file twice, or a missing source, destroys the target too. Moves between volumes should work, and any failure should leave the previous target in place, still reported as the same ImageCaptureException but with its cause. Likewise, copyFileToUri should not open, and possibly empty, its destination when the source file cannot be read.

The present overwriteFile has two steps. If targetFile exists it calls delete(), ignoring the result, and then it calls sourceFile.renameTo(targetFile). Only the rename decides between returning a file URI and throwing ImageCaptureException. The destructive step therefore comes first, and the step that can fail comes second.

renameTo has ordinary reasons to return false. The most likely one here is a source and a target on different mounts, such as internal cache and shared storage, because a rename cannot move data between file systems. Suppose the source shot.tmp holds 3000 bytes on one volume and the target cover.jpg holds 5000 bytes on another. Today cover.jpg is deleted, renameTo returns false, and the caller gets the exception. The 5000 bytes are lost, and the 3000 bytes still sit at the source path.

Two other inputs lose data in the same way. If sourceFile does not exist, the target is deleted before the rename discovers that. If both arguments name the same file, delete() removes the only copy and the rename then has nothing to move. In each case the exception says the overwrite failed, but does not reveal that the old content has gone as well, and its cause is always null.

The simplest repair would be to drop the delete() call and rely on renameTo. On Android that call ends in a POSIX rename, which replaces an existing regular file in one step, so this is the right first attempt and the cheapest one. It is not sufficient alone, because a move between volumes would still fail, only less destructively. I want that move to work, so a failed rename has to lead to a copy.

Copying straight into targetFile would bring the problem back, because a full disk halfway through would leave a truncated target. So I write the copy to a staging file in the target's own directory and rename it onto the target once it is complete. Both names are then in one directory, so this second rename does not have to cross a volume. With the example above, 3000 bytes go to the staging file, the staging file replaces cover.jpg, and shot.tmp is deleted last.

If the disk fills up during the copy, the outcome is different from today. The loop writes chunks of at most 1024 bytes, so a failure in the third chunk leaves an incomplete staging file of about 2048 bytes. stageCopy deletes that file and rethrows, and overwriteFile wraps the IOException. cover.jpg still has its 5000 bytes and the source is untouched, so the caller can try again.

Because the source is deleted after the swap, the copy must be trustworthy by then. I call fd.sync() before the output stream closes, and I compare the number of bytes copied with sourceFile.length(). A mismatch is an IOException like any other. I also carry over the modification time, since a rename would have kept it and the fallback should not differ in that respect. If deleting the source fails at the very end, I still return success, because the target is complete and the worst result is a leftover source.

Some file systems may refuse to rename onto an existing name. For them swapInto sets the old target aside under a backup name, renames the staging file, and then deletes the backup. If the second rename fails, the backup goes back to its old name. I do not apply this to the first attempt with the source itself, because in a move between volumes it would take the target away for a rename that cannot succeed anyway.

Setting the target aside creates a short interval in which a killed process would leave only the backup. That is why the backup name is derived from the target's name and is not random. The next overwriteFile call for that target starts by looking for it: if the target is missing, the backup is restored, and if the target exists, the backup is stale and is deleted. The staging file can have a random name from File.createTempFile, since nothing needs to find it again.

Directories need some care. Today an empty directory at the target path is deleted and the move goes ahead, while a non-empty one makes both calls fail. I keep both results with an explicit check, which also ensures that a non-empty directory is never set aside. One odd case does change: a directory passed as the source over an existing regular file used to work, and now it fails with the target kept. The parameters and the exception type are about captured files, so I accept that and state in the KDoc that the source is a regular file.

For the same-file check I compare canonical files, so that two spellings of one path are recognised. Resolving a canonical path can itself throw IOException, and in that case I fall back to absolute paths. When the files match, the function returns the target URI and touches nothing, which is the sensible meaning of moving a file onto itself.

copyFileToUri has a smaller form of the same ordering problem. It opens the output stream first and the FileInputStream second, so a missing source is found only after the provider has opened the destination, and opening for writing commonly truncates it. Opening the source first removes that case. A null stream still gives FileNotFoundException with the same text. If the source is missing and the URI is unresolvable too, the exception now concerns the source. A failure in the middle of the copy can still leave a partial destination, because a content URI offers no general rename to stage through, and the KDoc should say so.

Both functions now need the same loop, so I move the existing one into copyBytes, with the same 1024-byte buffer and the same stop condition, and let it return the byte count for the length check. The exception contract of overwriteFile stays compatible: code 1 and the message with the absolute path are kept, and only the cause is new. The callers I know of use getPageSize and findBestUrl, which this work does not concern. Whoever calls overwriteFile probably only reads the URI or reports the exception, but that should be checked.

Tests should first pin down preservation: with a missing source, and with a copy that cannot be completed, the target's old bytes are still there and no staging file remains. The same file passed twice should return its URI with the content unchanged. A File subclass whose renameTo returns false can force the copy path without a second volume, and the test then checks the target's bytes and that the source is gone. A leftover backup should be restored when the target is missing and deleted when it is present. For copyFileToUri, a missing source should throw without openOutputStream being called.

@@ -1,9 +1,10 @@
 /*
  * Provides static helpers for moving or copying files, choosing a list page size, measuring the
  * status bar for a floating window, picking a faster host from a network diagnosis, and building
- * slide animations and line paths. The helpers work independently, except that createSlideAnimator
- * calls statusBarHeight to push bottom targets fully past the screen edge. Every helper is exposed
- * through the companion with @JvmStatic, so Java callers reach them as static methods.
+ * slide animations and line paths. The helpers work independently, with two exceptions:
+ * createSlideAnimator calls statusBarHeight to push bottom targets fully past the screen edge, and
+ * overwriteFile and copyFileToUri share one byte-copy loop. Every public helper is exposed through
+ * the companion with @JvmStatic, so Java callers reach them as static methods.
  */
 package app.util2
 
@@ -23,7 +24,10 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import kotlin.math.min
 
 /**
@@ -33,9 +37,25 @@
     companion object {
 
         /**
-         * Moves the source onto the target by deleting any existing target and then renaming the
-         * source. On success it returns a file URI for the target path; otherwise it throws
-         * ImageCaptureException with code 1 and the target's absolute path.
+         * Name prefix of the temporary copy that overwriteFile writes beside its target.
+         */
+        private const val STAGING_PREFIX = "overwrite-"
+
+        /**
+         * Appended to the target's name while the old target is set aside. The name is fixed, so
+         * that a later call can find a backup left behind by a killed process.
+         */
+        private const val BACKUP_SUFFIX = ".overwrite-backup"
+
+        /**
+         * Moves a regular source file onto the target, replacing any existing target. A plain
+         * rename is tried first. If that fails, for example because the files are on different
+         * volumes, the source is copied beside the target, the finished copy takes the target's
+         * place, and the source is deleted last.
+         *
+         * On success it returns a file URI for the target path. Passing the same file twice
+         * succeeds and changes nothing. Otherwise it throws ImageCaptureException with code 1, the
+         * target's absolute path and the cause, and the previous target file keeps its content.
          */
         @JvmStatic
         @Throws(ImageCaptureException::class)
@@ -43,17 +63,43 @@
             sourceFile: File,
             targetFile: File
         ): Uri {
-            if (targetFile.exists()) {
-                targetFile.delete()
-            }
+            recoverSetAsideTarget(targetFile)
+
+            if (!sourceFile.exists()) {
+                throw overwriteFailure(
+                    targetFile,
+                    FileNotFoundException("$sourceFile does not exist.")
+                )
+            }
+            if (isSameFile(sourceFile, targetFile)) {
+                return Uri.fromFile(targetFile)
+            }
+            // An empty directory holds nothing to lose, and delete() refuses a non-empty one.
+            if (targetFile.isDirectory && !targetFile.delete()) {
+                throw overwriteFailure(
+                    targetFile,
+                    IOException("$targetFile is a directory and cannot be replaced.")
+                )
+            }
+
+            // Within one volume the rename replaces an existing file in a single step.
             if (sourceFile.renameTo(targetFile)) {
                 return Uri.fromFile(targetFile)
             }
-            throw ImageCaptureException(
-                1,
-                "Failed to overwrite the file: ${targetFile.absolutePath}",
-                null
-            )
+
+            try {
+                val stagedFile = stageCopy(sourceFile, targetFile)
+                if (!swapInto(stagedFile, targetFile)) {
+                    stagedFile.delete()
+                    throw IOException("$stagedFile cannot be renamed to $targetFile.")
+                }
+            } catch (e: IOException) {
+                throw overwriteFailure(targetFile, e)
+            }
+            // The target is complete here, so a source that cannot be deleted is only a leftover
+            // and not a failure.
+            sourceFile.delete()
+            return Uri.fromFile(targetFile)
         }
 
         /**
@@ -111,7 +157,8 @@
 
         /**
          * Streams the file into the URI in 1024-byte chunks; `use` closes both streams even if a
-         * read or write throws.
+         * read or write throws. A source that cannot be opened leaves the destination untouched,
+         * but a failure in the middle of the copy can leave it partly written.
          */
         @JvmStatic
         @Throws(IOException::class)
@@ -120,26 +167,40 @@
             uri: Uri,
             resolver: ContentResolver
         ) {
-            resolver.openOutputStream(uri).use { outputStream ->
-                if (outputStream != null) {
-                    FileInputStream(file).use { inputStream ->
-                        val buffer = ByteArray(1024)
-                        while (true) {
-                            val length = inputStream.read(buffer)
-                            // read returns -1 at end of stream, so any non-positive length ends
-                            // the copy.
-                            if (length <= 0) {
-                                break
-                            }
-                            outputStream.write(buffer, 0, length)
-                        }
-                    }
-                } else {
-                    // A null output stream from the resolver is reported as FileNotFoundException
-                    // rather than being skipped silently.
-                    throw FileNotFoundException("$uri cannot be resolved.")
-                }
-            }
+            // The source is opened first, because opening the destination for writing may already
+            // truncate it.
+            FileInputStream(file).use { inputStream ->
+                // A null output stream from the resolver is reported as FileNotFoundException
+                // rather than being skipped silently.
+                val destination = resolver.openOutputStream(uri)
+                    ?: throw FileNotFoundException("$uri cannot be resolved.")
+                destination.use { outputStream ->
+                    copyBytes(inputStream, outputStream)
+                }
+            }
+        }
+
+        /**
+         * Copies everything left in the input to the output in 1024-byte chunks and returns the
+         * number of bytes written. Closing both streams is up to the caller.
+         */
+        @Throws(IOException::class)
+        private fun copyBytes(
+            inputStream: InputStream,
+            outputStream: OutputStream
+        ): Long {
+            val buffer = ByteArray(1024)
+            var copied = 0L
+            while (true) {
+                val length = inputStream.read(buffer)
+                // read returns -1 at end of stream, so any non-positive length ends the copy.
+                if (length <= 0) {
+                    break
+                }
+                outputStream.write(buffer, 0, length)
+                copied += length
+            }
+            return copied
         }
 
         /**
@@ -330,5 +391,113 @@
             path.lineTo(endX, endY)
             return path
         }
+
+        /**
+         * Builds the exception that overwriteFile reports for every kind of failure.
+         */
+        private fun overwriteFailure(
+            targetFile: File,
+            cause: Throwable
+        ): ImageCaptureException {
+            return ImageCaptureException(
+                1,
+                "Failed to overwrite the file: ${targetFile.absolutePath}",
+                cause
+            )
+        }
+
+        /**
+         * Tells whether both paths lead to one file. Absolute paths are compared when a canonical
+         * path cannot be resolved.
+         */
+        private fun isSameFile(first: File, second: File): Boolean {
+            return try {
+                first.canonicalFile == second.canonicalFile
+            } catch (e: IOException) {
+                first.absoluteFile == second.absoluteFile
+            }
+        }
+
+        /**
+         * Returns the path under which the old target is kept while a new file takes its place.
+         */
+        private fun backupFileOf(targetFile: File): File {
+            return File(targetFile.absoluteFile.parentFile, targetFile.name + BACKUP_SUFFIX)
+        }
+
+        /**
+         * Cleans up after a call that was interrupted between setting the old target aside and
+         * finishing the swap. A missing target gets its backup back; beside an existing target the
+         * backup is stale and is deleted.
+         */
+        private fun recoverSetAsideTarget(targetFile: File) {
+            val backupFile = backupFileOf(targetFile)
+            if (!backupFile.exists()) {
+                return
+            }
+            if (targetFile.exists()) {
+                backupFile.delete()
+            } else {
+                backupFile.renameTo(targetFile)
+            }
+        }
+
+        /**
+         * Copies the source into a new temporary file in the target's directory, so that the final
+         * rename stays within one directory. An incomplete copy is deleted before the exception
+         * leaves this function.
+         */
+        @Throws(IOException::class)
+        private fun stageCopy(sourceFile: File, targetFile: File): File {
+            val stagedFile = File.createTempFile(
+                STAGING_PREFIX,
+                null,
+                targetFile.absoluteFile.parentFile
+            )
+            try {
+                val copied = FileInputStream(sourceFile).use { inputStream ->
+                    FileOutputStream(stagedFile).use { outputStream ->
+                        val length = copyBytes(inputStream, outputStream)
+                        // The source is deleted later, so the data must have reached the disk.
+                        outputStream.fd.sync()
+                        length
+                    }
+                }
+                val expected = sourceFile.length()
+                if (copied != expected) {
+                    throw IOException("Copied $copied of $expected bytes from $sourceFile.")
+                }
+                // A rename would have kept the modification time, so the copy keeps it too.
+                stagedFile.setLastModified(sourceFile.lastModified())
+                return stagedFile
+            } catch (e: IOException) {
+                stagedFile.delete()
+                throw e
+            }
+        }
+
+        /**
+         * Renames the staged file onto the target. Where an existing target blocks the rename, the
+         * target is set aside first and put back if the second attempt fails as well. Returns
+         * false when the staged file did not take the target's place.
+         */
+        private fun swapInto(stagedFile: File, targetFile: File): Boolean {
+            if (stagedFile.renameTo(targetFile)) {
+                return true
+            }
+            if (!targetFile.exists()) {
+                return false
+            }
+            val backupFile = backupFileOf(targetFile)
+            if (!targetFile.renameTo(backupFile)) {
+                return false
+            }
+            if (stagedFile.renameTo(targetFile)) {
+                backupFile.delete()
+                return true
+            }
+            backupFile.renameTo(targetFile)
+            return false
+        }
     }
 }
